IntHashTable's growth policy misbehaves at its edges. A NaN load factor passes the constructor's check. That leaves every threshold at zero, so each new key rehashes and roughly doubles the bucket array until memory runs out.

At the other end, rehash doubles the capacity with plain int arithmetic. A very large table overflows to a negative length and fails with NegativeArraySizeException instead of continuing to accept entries.

Constructing with NaN should be rejected like any other illegal load factor. Growth should stop at a safe maximum array size, and the table should keep working with longer chains after that.

The table grows in `put`: before inserting a new key it checks `this.size >= this.threshold` and calls `rehash()`. Rehash allocates `oldCapacity * 2 + 1` buckets and sets `threshold` to `(int) (newCapacity * this.loadFactor)`. Both ends of this can go wrong, and both come from the same growth policy.

The first problem is at construction. The guard is `loadFactor <= 0.0`, and NaN fails every comparison, so `new IntHashTable(20, Float.NaN)` is accepted. The threshold then becomes `(int) (20 * NaN)`, which is 0. On the first put, size 0 is at least threshold 0, so the table rehashes to 41 buckets, and the new threshold is again `(int) NaN`, which is 0. Every later new key does the same: 41, 83, 167 and so on. After a couple of dozen insertions the array is far larger than memory allows. The only callers I know of use the no-argument constructor with 0.75f, but the two-argument constructor is public and validates its input, so it should validate this case as well.

The fix for that is to widen the existing check to `loadFactor <= 0.0 || Float.isNaN(loadFactor)`. It throws the same `IllegalArgumentException` with the same "Illegal Load: " prefix, and StringBuilder renders the value as "NaN". I considered clamping NaN to the default 0.75f instead. But the constructor already rejects other nonsensical load factors rather than repairing them, and silently substituting a value would hide a caller bug. Positive infinity is a different matter. It gives a threshold of `Integer.MAX_VALUE`, which only means the table never grows. That is a coherent if odd setting, so I leave it alone.

The second problem is in `rehash()`. `oldCapacity * 2 + 1` is computed in int. Once `oldCapacity` passes about 1.07 billion, the result wraps. For an old capacity of 1,100,000,000 the expression gives -2,094,967,295, and `new HashEntry[newCapacity]` throws NegativeArraySizeException. That happens in the middle of a `put` whose new key was never inserted. Reaching that size takes a very large heap, but the arithmetic is plainly wrong. Just below the wrap point there is a second issue: even a positive result of exactly `Integer.MAX_VALUE` is not an array length every VM will allocate.

So I introduce a private maximum array size of `Integer.MAX_VALUE - 8` and make rehash respect it in two ways. If the current table is already at or above that size, growing is impossible. In that case rehash leaves the array as it is and lifts `threshold` to `Integer.MAX_VALUE`, so `put` stops calling back on every insert and chains simply lengthen. Otherwise the new capacity is `oldCapacity * 2 + 1` when that cannot exceed the cap, and the cap itself when it would. The overflow-free test is `oldCapacity > (MAX_ARRAY_SIZE - 1) / 2`. That bound is 1,073,741,819, and doubling it plus one gives exactly 2,147,483,639, the cap. One more and the cap is used instead. I avoid testing the doubled value after the fact, because the overflow has already happened by then.

I weighed throwing an OutOfMemoryError or IllegalStateException once the cap is hit. That would turn a soft limit into a hard failure for a table that can still store entries perfectly well in longer chains. Degrading to longer chains keeps `put` total, and that matches how the rest of the class behaves. The threshold computed after a capped rehash needs no special care: `(int)` of a large float saturates rather than wrapping, so `(int) (2147483639 * 0.75f)` is a positive value near 1.6 billion. When size later reaches it, the next rehash sees a full-size array and raises the threshold as described.

In `put` the code after `rehash()` already reloads `tab` from `this.table` and recomputes the index. That is correct whether or not the array actually changed, so the logic there stays. Its comment, though, says the index is recomputed "for the larger array", which is no longer always true once the cap is reached, so I reword it. The rehash comment with the 20-to-41 example still holds and gains a sentence on the cap. I also put a short comment on the NaN check explaining why the plain comparison is not enough. The zero-capacity comment in the constructor is unaffected.

Nothing changes for ordinary use. With the default constructor, 20 buckets and threshold 15, the 16th new key still triggers a rehash to 41 buckets with threshold 30, and replacing an existing key still returns the old value without touching size. The callers' `new IntHashTable()` and `put(i, key)` behave exactly as before. The only new observable behaviours are the exception for NaN and the absence of the overflow failure at extreme sizes.

Tests should pin down that the NaN constructor throws IllegalArgumentException with the message "Illegal Load: NaN". Zero and negative load factors should still throw as before. Default growth should still go from 20 to 41 buckets on the 16th distinct key. The cap logic is impractical to reach through real allocation. A subclass can exercise it, though, because `rehash()` is protected. The simpler target is the capacity computation: old capacities of 1,073,741,819 and 1,073,741,820 should give 2,147,483,639 in both cases, and never a negative number.

@@ -11,6 +11,10 @@
     private int threshold;
     private float loadFactor;
 
+    // The largest bucket array the table will allocate. Some VMs reserve header words in arrays,
+    // so a length of Integer.MAX_VALUE itself cannot always be requested.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     public IntHashTable() {
         this(20, 0.75f);
     }
@@ -20,7 +24,9 @@
         if (initialCapacity < 0) {
             throw (new IllegalArgumentException(new StringBuilder().append("Illegal Capacity: ").append(initialCapacity).toString()));
         }
-        if (loadFactor <= 0.0) {
+        // NaN fails every comparison, so it would slip past a plain <= 0 test and leave each
+        // threshold at (int)NaN = 0, forcing a rehash (and a doubled array) on every new key.
+        if (loadFactor <= 0.0 || Float.isNaN(loadFactor)) {
             throw (new IllegalArgumentException(new StringBuilder().append("Illegal Load: ").append(loadFactor).toString()));
         }
         // A zero capacity becomes one bucket, whose threshold of (int)0.75 = 0 makes the first put
@@ -36,9 +42,16 @@
     protected void rehash() {
         int oldCapacity = this.table.length;
         HashEntry[] oldTable = this.table;
+        // Once the bucket array is as large as it may get, the table stops growing and lets chains
+        // lengthen instead; lifting the threshold keeps put from calling back here on every insert.
+        if (oldCapacity >= MAX_ARRAY_SIZE) {
+            this.threshold = Integer.MAX_VALUE;
+            return;
+        }
         // For example, 20 buckets grow to 41, with threshold (int)30.75 = 30 at the default load
-        // factor.
-        int newCapacity = oldCapacity * 2 + 1;
+        // factor. Doubling past MAX_ARRAY_SIZE would overflow int into a negative length, so the
+        // new capacity is capped there; the test is made before doubling so it cannot overflow.
+        int newCapacity = (oldCapacity > (MAX_ARRAY_SIZE - 1) / 2) ? MAX_ARRAY_SIZE : oldCapacity * 2 + 1;
         HashEntry[] newTable = new HashEntry[newCapacity];
 
         this.threshold = ((int) (newCapacity * this.loadFactor));
@@ -74,7 +87,8 @@
         }
 
         // The check runs before inserting, so with 20 buckets the 16th new key (size 15) triggers
-        // the rehash, and the index is recomputed for the larger array.
+        // the rehash, and the index is recomputed for whatever array the rehash leaves in place,
+        // which keeps its size once the maximum capacity has been reached.
         if (this.size >= this.threshold) {
             rehash();
             tab = this.table;
